The compressor graph shows only the transfer curve and a fill under it up to the live input level. It is hard to read. There is no 1:1 reference, so the amount of gain reduction has to be guessed from the slope. Nothing marks where the threshold sits. The live level appears only as the edge of the fill, which never shows the output level it produces.

The graph should show three more things: a 1:1 reference line, a marker at the threshold, and a clear mark of the current operating point on the curve. That mark should show how far the output sits from unity at that level. The paint handed to the plot must come back in the state it has today.

Today drawBackground does two jobs. When curveDirty is set, it rebuilds the vertex cache: two anchors, then one point per pixel column from bounds.left to bounds.right. The output level for each column comes from an inline block that applies threshold, ratio, the knee limit on reduction, outputGain and mix. After that it fills the area under the curve up to the clamped currentLevel, and it strokes the curve in markerColor at width 1.5. Nothing else appears on the plot.

As a result the graph carries almost no reference. Take the default parameters: threshold -10, ratio 2, knee 50, gain 0, mix 1. Everything below -10 dB lies on a line of slope one, and everything above lies on a flatter line. Without a 1:1 line, the user cannot tell whether the lower segment is really unity or has been lifted by outputGain. Without a threshold marker, the bend is the only clue to where compression starts. The live level only moves the right edge of the fill. The user never sees the output level that input produces, and that output is what a compressor display is mainly for.

I want three additions. The first is a dashed 1:1 line. The second is a dashed vertical line at the threshold. The third is an operating-point dot on the curve at the live level, joined to the 1:1 line by a short bar. The length of that bar is the net gain at that level, which is the reduction plus outputGain, blended by mix.

The operating point needs the same transfer function that the cache loop uses. I don't want two copies of that arithmetic, so I move the inline block into a private transferDb(float) and have the loop call it. The body stays exactly as it is. The below-threshold case gives zero reduction. Above threshold the reduction is Math.max(-(sourceX - threshold) * (ratio - 1) / ratio, -knee). The mix branch still switches at 0.9999 and blends linear amplitudes through AudioEngineApi.linearToDb. The comment that explains the mix blend moves with the code, so the cached curve comes out bit for bit the same.

I considered reading the operating point from the cache instead, using the same column index the fill computes into pointsPosition. That would snap the dot to whole pixel columns. It would also tie the dot to the anchor slots at indices 0 and 1, the first of which the fill overwrites on every draw. Calling transferDb(level) directly costs one evaluation per frame. It always agrees with the cache, because drawBackground rebuilds the cache before drawing whenever a setter has flagged it.

The guides depend only on the axes and on threshold, not on currentLevel. I therefore compute them in the rebuild block, right after the column loop. unityStart is valueToPoint(minX, minX) and unityEnd is valueToPoint(maxX, maxX). thresholdColumn is the x of valueToPoint(threshold, minY). A new flag, thresholdVisible, records whether threshold lies strictly between minX and maxX. A threshold at or beyond either edge would sit on the frame or off the plot, so it is simply not drawn. Every setter already calls markDirty, so a threshold change moves the guide on the next draw without any new bookkeeping.

The 1:1 line runs from minX to maxX in value terms. The y axis probably does not cover the same range as x, so the ends of that line can land above or below the plot. I don't want to clamp the end points, because that would bend the line's slope. Instead the guide drawing sits between canvas.save(), canvas.clipRect(bounds) and canvas.restore(). The dot and the bar get the same treatment, because with a large outputGain the operating point can also leave the plot. I keep the curve stroke outside any clip. It draws exactly as before, and the guides and the operating point are the only new output.

I chose the drawing order so that the guides stay behind the data. The fill comes first, then the guides, then the curve, then the operating point. The guides use markerColor with its alpha dropped to a fixed GUIDE_ALPHA of 96, a 1.0 stroke and a shared DashPathEffect with a 4-pixel on/off pattern. I keep that dash as a final field so no dash object is allocated per frame. The dash is android.graphics.DashPathEffect, from the same platform package the file already imports from, and PathEffect is needed to save the caller's effect. Both get imports.

The paint contract matters, because the caller hands in its own Paint. Today the method saves and restores the stroke width and leaves the paint with STROKE style, markerColor and anti-aliasing off. The new drawing changes the style, the alpha and the path effect. So drawGuides clears the path effect before the curve is stroked. The curve code's existing setColor(markerColor) also resets the alpha, since setColor replaces all four channels. At the end I set STROKE and markerColor again, turn anti-aliasing off, restore the width, and restore whatever path effect the paint arrived with. I read that effect at the top, next to the width. I rewrite the comment there to say that the path effect is saved and restored too.

The operating point follows the same condition as the fill, currentLevel > minX. The constructor sets currentLevel to minX, so no dot appears until the meter updater writes a real level, which matches how the fill behaves. The level is clamped to minX..maxX just as the fill clamps it, so a level over full scale pins the dot to the right edge instead of leaving the plot.

Two examples with the default parameters. At an input of -4 dB, the present code fills up to the -4 column and nothing else. With the new drawing, transferDb(-4) gives a reduction of max(-(6)(1)/2, -50) = -3, so the output is -7. The dot sits at (-4, -7), and a 3 dB bar rises from it to the 1:1 line at (-4, -4). At an input of -20 dB, below threshold, the reduction is zero and the output is -20. The dot sits on the 1:1 line and the bar has zero length, which is the honest picture. At -4 dB with mix 0.5, the linear gain is 10^(0.05 × -3) ≈ 0.708 and the blend is about 0.854. If linearToDb is 20·log10 as it probably is, the dot lands near -5.4 dB. The shorter bar then shows that the parallel blend has given back part of the reduction.

The edge cases I care about come from these clamps and bounds. The threshold guide must vanish when threshold equals minX or maxX exactly, because the comparisons are strict. When the threshold moves inside the range, the guide must appear on the next draw, because the setter sets curveDirty. The bar has zero length below threshold with outputGain 0. The dot is clipped rather than drawn outside the plot rect when outputGain pushes the curve above the axis. invalidateView and the touch handlers need no change, since all new drawing stays inside bounds and invalidateView already covers the zoomed bounds.

A test should pin transferDb against the values above: -4 maps to -7, -20 maps to -20, and a large input with ratio 2 reaches the knee limit at -50 dB of reduction. It should also check that the cached column points are unchanged from before. A second check should draw with a paint that carries a known path effect, width and color, and confirm afterwards that the paint holds STROKE style, markerColor, anti-aliasing off, the original width and the original path effect.

@@ -1,15 +1,20 @@
 /*
  * Plots a compressor's static transfer curve, with input level on x and output level on y, and
- * fills the area under it up to the live input level. Each setter acts only when the value
- * changes: it flags the cached curve for rebuilding and invalidates the zoomed screen area.
- * drawBackground rebuilds the cached points only when flagged and then draws the fill and the
- * curve. The meter updater writes currentLevel and the dirty flag directly.
+ * fills the area under it up to the live input level. Dashed guides mark the 1:1 line and the
+ * threshold, and while a level above the minimum is present a dot marks the live operating
+ * point on the curve, joined to the 1:1 line by a bar that shows the net gain at that level.
+ * Each setter acts only when the value changes: it flags the cached curve for rebuilding and
+ * invalidates the zoomed screen area. drawBackground rebuilds the cached points and guide
+ * positions only when flagged and then draws the fill, the guides, the curve and the operating
+ * point. The meter updater writes currentLevel and the dirty flag directly.
  */
 package com.talridex.aeshared;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -32,6 +37,17 @@
      */
     Point points[];
     boolean curveDirty;
+    /** Ends of the 1:1 reference line, rebuilt together with the curve. */
+    private Point unityStart;
+    private Point unityEnd;
+    /** Pixel column of the threshold guide; only drawn while thresholdVisible is set. */
+    private int thresholdColumn;
+    private boolean thresholdVisible;
+    /** Dash pattern shared by the reference guides. */
+    private final DashPathEffect guideDash = new DashPathEffect(new float[] { 4.0F, 4.0F }, 0.0F);
+    /** Alpha applied to markerColor for the guides so they sit visually behind the curve. */
+    private static final int GUIDE_ALPHA = 96;
+    private static final float OPERATING_POINT_RADIUS = 3.0F;
     
     CompressorCurveView(Rect rect, double zoom, Point origin)
     {
@@ -72,6 +88,26 @@
         dirty = true;
     }
 
+    /**
+     * Output level in dB for an input level in dB: reduction above threshold at the given ratio,
+     * limited to knee dB, plus output gain, blended with the dry path by mix.
+     */
+    private float transferDb(float sourceX)
+    {
+        float temp;
+        if (sourceX <= threshold)
+            temp = 0.0F;
+        else
+            temp = Math.max(-(sourceX - threshold) * (ratio - 1.0F) / ratio, -knee);
+        // Below full mix, the compressed gain and the dry path are blended as linear
+        // amplitudes and then converted back to dB. For example, mix 0.5 with a gain of
+        // 0.5 (about -6 dB) gives 0.75.
+        if (mix >= 0.9999F)
+            return sourceX + temp + outputGain;
+        float temp2 = (float)Math.pow(10D, 0.05F * (temp + outputGain));
+        return sourceX + (float)AudioEngineApi.linearToDb(mix * temp2 + (1.0F - mix));
+    }
+
     final void setRatio(float f)
     {
         if (ratio != f)
@@ -124,29 +160,21 @@
             while (i <= bounds.right) 
             {
                 float sourceX = pointToValueX(new Point(i, bounds.bottom));
-                float temp;
-                if (sourceX <= threshold)
-                    temp = 0.0F;
-                else
-                    temp = Math.max(-(sourceX - threshold) * (ratio - 1.0F) / ratio, -knee);
-                float sourceY;
-                // Below full mix, the compressed gain and the dry path are blended as linear
-                // amplitudes and then converted back to dB. For example, mix 0.5 with a gain of
-                // 0.5 (about -6 dB) gives 0.75.
-                if (mix >= 0.9999F)
-                    sourceY = sourceX + temp + outputGain;
-                else
-                {
-                    float temp2 = (float)Math.pow(10D, 0.05F * (temp + outputGain));
-                    sourceY = sourceX + (float)AudioEngineApi.linearToDb(mix * temp2 + (1.0F - mix));
-                }
-                points[(i - bounds.left) + 2] = valueToPoint(sourceX, sourceY);
+                points[(i - bounds.left) + 2] = valueToPoint(sourceX, transferDb(sourceX));
                 i++;
             }
-        }
-        // Width is saved here and restored at the end, so the caller's paint leaves with its
-        // original stroke width; anti-aliasing is left off.
+            // The guides depend on the same axes and threshold as the curve, so they are
+            // rebuilt with it.
+            unityStart = valueToPoint(minX, minX);
+            unityEnd = valueToPoint(maxX, maxX);
+            thresholdVisible = threshold > minX && threshold < maxX;
+            if (thresholdVisible)
+                thresholdColumn = valueToPoint(threshold, minY).x;
+        }
+        // Width and path effect are saved here and restored at the end, so the caller's paint
+        // leaves with its original stroke width and path effect; anti-aliasing is left off.
         float strokeWidth = paint.getStrokeWidth();
+        PathEffect pathEffect = paint.getPathEffect();
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(markerFillColor);
         paint.setAntiAlias(true);
@@ -167,6 +195,7 @@
 
             canvas.drawPath(path, paint);
         }
+        drawGuides(canvas, paint);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setColor(markerColor);
         paint.setStrokeWidth(1.5F);
@@ -176,8 +205,54 @@
             path1.lineTo(points[(int) l].x, points[(int) l].y);
 
         canvas.drawPath(path1, paint);
+        if (currentLevel > minX)
+            drawOperatingPoint(canvas, paint);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setColor(markerColor);
         paint.setAntiAlias(false);
         paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Draws the dashed 1:1 line and the threshold guide, clipped to the plot bounds, and leaves
+     * the paint without a path effect.
+     */
+    private void drawGuides(Canvas canvas, Paint paint)
+    {
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setColor(markerColor);
+        paint.setAlpha(GUIDE_ALPHA);
+        paint.setStrokeWidth(1.0F);
+        paint.setPathEffect(guideDash);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawLine(unityStart.x, unityStart.y, unityEnd.x, unityEnd.y, paint);
+        if (thresholdVisible)
+            canvas.drawLine(thresholdColumn, bounds.top, thresholdColumn, bounds.bottom, paint);
+        canvas.restore();
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Marks the live operating point on the curve and joins it to the 1:1 line with a bar, so
+     * the bar's length is the net gain (reduction plus output gain, blended by mix) at the
+     * clamped currentLevel. Both are clipped to the plot bounds.
+     */
+    private void drawOperatingPoint(Canvas canvas, Paint paint)
+    {
+        float level = Math.max(Math.min(currentLevel, maxX), minX);
+        Point unity = valueToPoint(level, level);
+        Point operating = valueToPoint(level, transferDb(level));
+        canvas.save();
+        canvas.clipRect(bounds);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setColor(markerColor);
+        paint.setStrokeWidth(1.5F);
+        canvas.drawLine(operating.x, unity.y, operating.x, operating.y, paint);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        canvas.drawCircle(operating.x, operating.y, OPERATING_POINT_RADIUS, paint);
+        canvas.restore();
     }
 
     @Override
